A view model that needs the app graph currently has to be entered twice: once in KEYS and once among the registrations behind build(). Nothing compares the two. A class missing from KEYS goes to the delegate factory, and a name without a registration is sent to a factory that has no initializer for it. Either mistake only shows when that screen opens.

Entering a view model once should be enough for both. KEYS keeps its type, its immutability and today's thirteen names. A class entered twice must still fail when this class initializes, though the message may differ. What build() creates stays the same.

KEYS and build() describe the same thing in two places. KEYS is a Set.of over thirteen hand-written class names, and build() makes thirteen register calls, one per view model. The header tells whoever adds a screen to touch both, and the comment on KEYS says the two match. That agreement rests only on care: Set.of rejects a name listed twice, but it knows nothing of the registrations further down.

The cost of a mismatch depends on which side is forgotten. InjectingViewModelFactory asks whether its keys contain the requested class name, then calls components.build().create or delegate.create accordingly. If the registration exists but the name does not, the request goes to the delegate, which probably cannot supply constructor dependencies such as an ApiService. If the name exists but the registration does not, build() returns a factory without that initializer and creation probably throws. Both faults compile, and both wait until someone opens the screen.

Take ChatViewModel as an example. Suppose its name were left out of the Set.of list while its register call stayed. KEYS would hold twelve names, contains would answer false for ChatViewModel, and the ApiService initializer written for it would never be used by that factory. With the names taken from the registrations, the same register call is what puts the name into KEYS, so the set holds thirteen names and the lookup reaches the initializer. There is no longer a second list to leave it out of.

The smaller remedy would be to keep both lists and compare them inside build(). That turns a silent mismatch into a loud one, but the author still writes everything twice, and the check fires only when build() runs. I prefer to remove the duplication. The registrations carry more information than the names, since each pairs a class with the way to create it, so the names should follow from them and not the other way round.

The other obvious shape is a static table of class and creator pairs, looped over by both KEYS and build(). It reads well, but every creator would then have to share one return type and take the components as a parameter, and I would need to check how InitializerRegistry types its initializers before erasing the concrete view model types. Keeping each register call with its own lambda avoids that question. The only thing that changes in each call is that the class literal passes through a small helper, named, which records the name and hands back the same Class before KotlinClasses.of receives it.

So the register calls move into registerAll, which takes the registry and a set to collect names in. build() makes a fresh InitializerRegistry, runs registerAll with a throwaway set and returns registry.build(). KEYS is initialized by registeredNames, which runs the same method once against a registry it then discards. The result goes through Set.of again, so callers such as ActivityComponentImpl, which returns KEYS, still get an unmodifiable Set<String>. Its iteration order was never something to depend on.

At class initialization there is no application graph, so registeredNames constructs the builder with null components. This works because the register calls only create lambdas: singletonComponent is read only inside lambda bodies, when a view model is made, and the constructor only stores what it is given. It does put a rule on future entries, because a provider read placed directly in registerAll would now break class initialization with a null dereference. That rule already fits the stated intent that nothing resolves during build(), and I want it written next to registeredNames, where someone would otherwise be surprised by the nulls.

Duplicate entries need explicit care, because a HashSet quietly swallows what Set.of refuses. The helper therefore checks the result of names.add and throws IllegalArgumentException with the class name when it is false. If LoginViewModel were listed twice today, Set.of would throw during initialization; if it were registered twice under the new arrangement, the second call to named would throw during registeredNames, which is the same moment. Only the wording of the message differs. What changes besides is that a duplicated register call is caught as well, whatever InitializerRegistry itself does about repeats.

The extra work is small. Loading this class now also runs KotlinClasses.of thirteen times and fills one discarded registry, which is what each build() call does already, and the factory calls build() for every view model it creates from this set. build() additionally fills a small set of names that it ignores. I could let it pass null and have the helper skip recording, but that adds a branch to save almost nothing, and it would drop the duplicate check from that path.

A test should pin KEYS to the thirteen names it has now, so that the derivation cannot lose one, and should confirm that adding to the set is refused. It is also worth reading KEYS before any graph exists, since that proves the registrations touch no component. The existing tests that call build() with a real graph, a null retained component and kind 23 use the same constructor and method as before, so they should keep covering creation itself. The header and the comment on KEYS both describe two lists kept in step by hand, so they have to be reworded along with the code.

@@ -1,22 +1,20 @@
 /*
  * The view models MainActivity's factory builds with their dependencies (kind 23), over the
  * application's and the retained component: KEYS names them, build() gives a factory with one
- * initializer per view model. A screen's view model that needs the app graph is added to both.
+ * initializer per view model. A screen's view model that needs the app graph is added to
+ * registerAll() alone; both follow from it.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ViewModelComponentBuilder {
     /**
-     * Set.of rejects duplicates, so listing a class twice fails when this class initializes. The
-     * thirteen names here match the thirteen classes build() registers.
+     * The names of the classes registerAll() registers, collected from those registrations.
+     * Registering a class twice fails when this class initializes.
      */
-    public static final Set<String> KEYS = Set.of(MainViewModel.class.getName(), TrendingViewModel.class.getName(),
-            LoginViewModel.class.getName(), FormViewModel.class.getName(), StepViewModel.class.getName(),
-            DeleteAccountViewModel.class.getName(), SearchViewModel.class.getName(), RequestViewModel.class.getName(),
-            NotificationsViewModel.class.getName(), DrawerViewModel.class.getName(), HomeViewModel.class.getName(),
-            FilmViewModel.class.getName(), ChatViewModel.class.getName());
+    public static final Set<String> KEYS = registeredNames();
 
     public final AppComponentImpl singletonComponent;
     public final RetainedComponent retainedComponent;
@@ -33,22 +31,31 @@
     }
 
     public k5 build() {
+        // Each call to build() makes a new registry holding new initializer lambdas.
+        InitializerRegistry registry = new InitializerRegistry((byte) 0);
+        registerAll(registry, new HashSet<>());
+        return registry.build();
+    }
+
+    /**
+     * The one list of view models. Each registration also puts its class name into names.
+     */
+    private void registerAll(InitializerRegistry registry, Set<String> names) {
         // The initializers below are lambdas, so each provider get() and each helper object runs
         // when the factory creates that view model, not when build() is called.
-        InitializerRegistry registry = new InitializerRegistry((byte) 0);
-        registry.register(KotlinClasses.of(MainViewModel.class), extras -> new MainViewModel());
+        registry.register(KotlinClasses.of(named(MainViewModel.class, names)), extras -> new MainViewModel());
         // The casts on provider results throw ClassCastException if a provider yields another
         // type, and that shows only when this view model is created.
-        registry.register(KotlinClasses.of(TrendingViewModel.class),
+        registry.register(KotlinClasses.of(named(TrendingViewModel.class, names)),
                 extras -> new TrendingViewModel((ApiService) singletonComponent.c.get(), fz0.a()));
         // The login, form, step and delete-account view models each take the same single
         // dependency, read from provider A at creation.
-        registry.register(KotlinClasses.of(LoginViewModel.class), extras -> new LoginViewModel((iy2) singletonComponent.A.get()));
-        registry.register(KotlinClasses.of(FormViewModel.class), extras -> new FormViewModel((iy2) singletonComponent.A.get()));
-        registry.register(KotlinClasses.of(StepViewModel.class), extras -> new StepViewModel((iy2) singletonComponent.A.get()));
-        registry.register(KotlinClasses.of(DeleteAccountViewModel.class),
+        registry.register(KotlinClasses.of(named(LoginViewModel.class, names)), extras -> new LoginViewModel((iy2) singletonComponent.A.get()));
+        registry.register(KotlinClasses.of(named(FormViewModel.class, names)), extras -> new FormViewModel((iy2) singletonComponent.A.get()));
+        registry.register(KotlinClasses.of(named(StepViewModel.class, names)), extras -> new StepViewModel((iy2) singletonComponent.A.get()));
+        registry.register(KotlinClasses.of(named(DeleteAccountViewModel.class, names)),
                 extras -> new DeleteAccountViewModel((iy2) singletonComponent.A.get()));
-        registry.register(KotlinClasses.of(SearchViewModel.class), extras -> {
+        registry.register(KotlinClasses.of(named(SearchViewModel.class, names)), extras -> {
             SearchViewModel search = new SearchViewModel((ApiService) singletonComponent.c.get(), (yq0) singletonComponent.n.get(), fz0.a());
             // A category route (a home chip) lists that category's titles.
             Object arguments = ((CreationContext) extras).get(BaseActivity.DEFAULT_ARGS_KEY);
@@ -62,20 +69,20 @@
             }
             return search;
         });
-        registry.register(KotlinClasses.of(RequestViewModel.class),
+        registry.register(KotlinClasses.of(named(RequestViewModel.class, names)),
                 extras -> new RequestViewModel((ApiService) singletonComponent.c.get(), fz0.a()));
-        registry.register(KotlinClasses.of(NotificationsViewModel.class), extras -> new NotificationsViewModel(
+        registry.register(KotlinClasses.of(named(NotificationsViewModel.class, names)), extras -> new NotificationsViewModel(
                 singletonComponent.a.a, (PushNotifier) singletonComponent.pushNotifierProvider.get()));
-        registry.register(KotlinClasses.of(DrawerViewModel.class), extras -> new DrawerViewModel(
+        registry.register(KotlinClasses.of(named(DrawerViewModel.class, names)), extras -> new DrawerViewModel(
                 (b84) singletonComponent.g.get(), (iy2) singletonComponent.A.get(), fz0.a()));
-        registry.register(KotlinClasses.of(ChatViewModel.class), extras -> new ChatViewModel(
+        registry.register(KotlinClasses.of(named(ChatViewModel.class, names)), extras -> new ChatViewModel(
                 (ApiService) singletonComponent.c.get(), (b84) singletonComponent.g.get(), fz0.a()));
         // Home gets a new PlayerChecker and a new DeviceInfo over the app context on each
         // creation, not shared instances.
-        registry.register(KotlinClasses.of(HomeViewModel.class),
+        registry.register(KotlinClasses.of(named(HomeViewModel.class, names)),
                 extras -> new HomeViewModel((MediaRepository) singletonComponent.feedProvider.get(), fz0.a(),
                         new PlayerChecker(singletonComponent.contextModule.a), new DeviceInfo(singletonComponent.contextModule.a)));
-        registry.register(KotlinClasses.of(FilmViewModel.class), extras -> {
+        registry.register(KotlinClasses.of(named(FilmViewModel.class, names)), extras -> {
             android.content.Context app = singletonComponent.contextModule.a;
             // The media repository and the API are read once into locals, so the same fetched
             // instances feed both FilmViewModel and the PlaybackRepository and UserRepository
@@ -90,7 +97,23 @@
                     new DeviceInfo(app), ErrorMapper.INSTANCE, new UserRepository(api), AppLog.getInstance(),
                     (b84) singletonComponent.g.get(), (u33) singletonComponent.historyProvider.get());
         });
-        // Each call to build() makes a new registry holding new initializer lambdas.
-        return registry.build();
+    }
+
+    /**
+     * Runs the registrations once for their names, on a registry that is then dropped. There are
+     * no components yet, so registerAll() may read them only inside the initializers.
+     */
+    private static Set<String> registeredNames() {
+        Set<String> names = new HashSet<>();
+        new ViewModelComponentBuilder(null, null, (byte) 23).registerAll(new InitializerRegistry((byte) 0), names);
+        return Set.of(names.toArray(new String[0]));
+    }
+
+    /** Puts the class name into names and returns the class; a name already there is an error. */
+    private static <T> Class<T> named(Class<T> type, Set<String> names) {
+        if (!names.add(type.getName())) {
+            throw new IllegalArgumentException("View model registered twice: " + type.getName());
+        }
+        return type;
     }
 }
